A story's display time comes back from the server as a string. The model hands that raw text to anyone who needs the duration of an image story, so each caller has to parse it and decide what to do with null, blank or malformed values. The story should offer its display time as a usable number of seconds, with a fallback the caller chooses, and keep the received string unchanged.

Today the model stores `time` exactly as Gson or the database cursor delivers it, a String. `getTime` returns that string untouched, and the comment on the fields says outright that nothing here turns it into a number. An image story is meant to stay on screen for `time` seconds, so any screen that shows it, most likely the story activity, needs an int. Each caller has to run its own parse and its own handling of nulls and bad text. A missing value from an empty database column, or a stray space in the JSON, would then reach a bare `Integer.parseInt` and throw.

I want the story itself to answer "how many seconds?" through a reader that takes the caller's fallback. The fallback should be a parameter and not a constant. The model has no sensible default of its own, and different screens may want different ones. I leave the `time` field, its type, `getTime` and `setTime` as they are. Gson mapping, the DbAdapter reads and writes, and the parcel order all depend on them being a String. Changing the field's type would break those callers and the stored format. Parsing inside `setTime` would also drop the original text, which the database layer writes back.

Edge cases drive the new method. A null `time` returns the fallback, which covers an object built with the empty constructor or a null column. The text is trimmed first, and a blank result also returns the fallback. `Integer.parseInt` accepts only whole numbers, so "5.5" or "abc" throws NumberFormatException, and I catch it and return the fallback. A parsed value of zero or below also returns the fallback, since a story shown for no time or negative time makes no sense. Only a strictly positive whole number is returned as is.

Some examples show the difference. With `time` set to " 7 ", `getTime` today gives " 7 " and a naive parse fails. The new reader with fallback 5 gives 7. With `time` null, `getTime` gives null and the new reader gives 5. With "0" or "abc" the new reader also gives 5, while "12" gives 12. The field comment has to be mended, because it would otherwise say that nothing parses these strings. `last_hours` stays a plain string, and the comment should still say so.

A test should build an Obj_Story, set `time` to null, "", "  ", "0", "-3", "2.5", "abc", "12" and " 8 ", and check that each gives the fallback or the parsed value as described. It should also check that `getTime` still returns the original text afterwards. A parcel round trip needs no new case, because `writeToParcel` and the Parcel constructor are untouched.

@@ -40,7 +40,9 @@
     @Expose
     private int sort;
     /**
-     * time and last_hours are kept as the strings received; nothing here parses them into numbers.
+     * time and last_hours are kept as the strings received. time is the number of seconds an
+     * image story stays on screen; getTimeSeconds reads it as a number without changing the
+     * stored string, while last_hours is only ever handed out as text.
      */
     @SerializedName("time")
     @Expose
@@ -187,6 +189,26 @@
         this.time = time;
     }
 
+    /**
+     * Returns time as a whole number of seconds, or fallbackSeconds when time is null, blank,
+     * not a whole number, or not above zero. The stored string itself is left as it is.
+     */
+    public int getTimeSeconds(int fallbackSeconds) {
+        if (time == null) {
+            return fallbackSeconds;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds > 0 ? seconds : fallbackSeconds;
+        } catch (NumberFormatException e) {
+            return fallbackSeconds;
+        }
+    }
+
     public String getLast_hours() {
         return last_hours;
     }
